The VIP button in the status bar can only ever show its two built-in captions. Statuses 0 and 1 always show one fixed string and status 2 always shows the other. A launcher screen that wants different wording on this button, for example a shorter label or a campaign text, has no way to supply it. It would have to subclass the holder and copy the whole status switch. Each holder should accept its own pair of caption texts. If nothing is supplied, it should keep today's texts, and the current status rules and idle refresh should still decide which text is shown.

Today `updateAccountStatus` stores the status in `logingStatus` and then runs a switch. For 0 and 1 it compares the caption with `R.string.top_item_caption_vip1` and sets that resource when the two differ. For 2 it does the same with `R.string.top_item_caption_vip2`. Any other value falls through and leaves the caption alone. `onScrollIdle` calls the same method again with the stored status, so the caption is re-checked whenever scrolling stops. The two resource ids are written inline, twice each. That is the whole reason the texts cannot vary: there is nowhere to put a different id except by editing this method.

The wanted option is narrow: swap the two texts, keep the rules. I am not going to make the status-to-text mapping itself configurable, for example with a map from status to resource. That would invite callers to change which statuses count as which group, and nothing asks for it. The switch already expresses a fixed rule (0 and 1 share one caption, 2 gets the other, everything else is left as it is), and that rule stays. Only the resource behind each of the two slots becomes a field of the holder.

So the holder gains two int fields, `firstCaptionRes` and `secondCaptionRes`. They are initialised to the same two string resources that are hard-coded now. With no other call, every path behaves exactly as before. A public `setCaptionResources(int firstRes, int secondRes)` replaces them. I let 0 mean "use the built-in text for this slot". Resource ids are never 0 on Android, so 0 is a safe "not given" value. It also lets a caller override only one slot, for example `setCaptionResources(myRes, 0)`.

The compare-then-set logic is now the same for both branches, differing only in the resource id. I move it into a private `showCaption(int captionRes)`. It resolves the string through `itemView.getContext().getResources().getString`, compares it with `captionTextView.getText()` using the same `equals` call as today, and calls `setText(captionRes)` only on a mismatch. The comparison stays as it is: a `CharSequence` from the view compared against a `String`. I am not changing what counts as "already correct". The switch then becomes two one-line calls with the field values. This keeps the file's habit of skipping redundant `setText` calls on every scroll idle.

Here is when a new pair takes effect. The setter only stores the ids; it does not touch the view. I considered calling `updateAccountStatus(logingStatus, null)` from the setter, as `onScrollIdle` does. But a caller may configure the holder right after constructing it, before `initHolder` has run. `captionTextView` and the stored status are probably only meaningful once the base class has bound the item. Applying the caption at that point could paint a status-0 caption from an unset field. So the texts apply on the next `updateAccountStatus` call or the next scroll idle. The adapter already pushes the login status into the holder through `updateAccountStatus(loginStatus, loginStatusResponse)`, so in practice a caller sets the texts once after creating the holder and the following status update shows them. I document this timing on the setter.

Two examples. Take status 1 with no override. The present code resolves `top_item_caption_vip1`, compares, and sets it if needed. The new code calls `showCaption(firstCaptionRes)`, and `firstCaptionRes` still holds `top_item_caption_vip1`, so the outcome is identical. Now a caller has done `setCaptionResources(R.string.some_label, 0)`. Status 1 shows `some_label` and status 2 still shows `top_item_caption_vip2`, because the 0 restored the built-in second text. A status of 3 leaves whatever caption is on screen, before and after the change, because the switch still has no default branch.

Edge cases. Calling the setter twice simply overwrites both fields; there is no accumulated state. An invalid but non-zero id would make `getString` throw on the next update. That is the same failure a wrong inline id would produce today, and I leave it to the caller. Passing the same resource for both slots is allowed and just makes the caption ignore the 0/1 versus 2 split. Since the fields live on the holder, a recycled holder keeps its texts across rebinds. That matches how `logingStatus` already survives a rebind and is re-applied on scroll idle.

Nothing outside this class has to change. Constructor signatures stay the same, so both adapters keep creating the holder as they do. `updateAccountStatus` keeps its signature and its effect for default texts. The key listener, focus listener, `intentAction` and `initHolder` are untouched, so the payment intent extras and the DPAD-right consumption stay exactly as they are. The header comment says the caption switches between two texts; I extend it to say the texts can be replaced per holder. I also rewrite the comment above the switch so it speaks of the first and second caption slots rather than implying fixed strings.

A test should pin down four things. A holder without overrides produces the two built-in strings for statuses 0, 1 and 2. An override of the first slot changes the caption for 0 and 1 but not for 2. Passing 0 restores the built-in text for that slot. A status outside 0 to 2 leaves the caption unchanged. It should also check that the setter alone does not alter the visible caption until `updateAccountStatus` or `onScrollIdle` runs. Finally, it should check that a second `updateAccountStatus` with the same status does not call `setText` again when the text already matches.

@@ -1,6 +1,8 @@
 /*
- * Status bar VIP button whose caption switches between two texts by login status. Pressing it
- * opens the payment screen, and focusing it selects the chip and scrolls the list to its top page.
+ * Status bar VIP button whose caption switches between two texts by login status. The two texts
+ * default to the built-in VIP captions and can be replaced per holder with setCaptionResources.
+ * Pressing it opens the payment screen, and focusing it selects the chip and scrolls the list to
+ * its top page.
  * The login status is kept in logingStatus and applied again when scrolling stops, so the caption
  * follows the last known status even after the holder is rebound. Its key listener replaces the
  * base one so that it also consumes DPAD right while focused.
@@ -27,8 +29,28 @@
  */
 public class StatusVipHolder extends StatusItemHolder {
 
+    /**
+     * Caption shown for login statuses 0 and 1.
+     */
+    private int firstCaptionRes = R.string.top_item_caption_vip1;
+
+    /**
+     * Caption shown for login status 2.
+     */
+    private int secondCaptionRes = R.string.top_item_caption_vip2;
+
     public StatusVipHolder(View itemView, FxcFragmentActivity pActivity, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mFxcBaseAdapter) {
         super(itemView, pActivity, mOwnerRecycler, mFxcBaseAdapter);
+    }
+
+    /**
+     * Replaces the caption texts of this holder. The first is shown for login statuses 0 and 1,
+     * the second for status 2. Passing 0 for either keeps the built-in text of that slot. The
+     * texts take effect on the next updateAccountStatus call or scroll idle.
+     */
+    public void setCaptionResources(int firstRes, int secondRes) {
+        firstCaptionRes = firstRes != 0 ? firstRes : R.string.top_item_caption_vip1;
+        secondCaptionRes = secondRes != 0 ? secondRes : R.string.top_item_caption_vip2;
     }
 
     /**
@@ -121,21 +143,28 @@
     @Override
     public void updateAccountStatus(int loginStatus, LoginStatusResponse pLoginStatusResponse) {
         logingStatus = loginStatus;
-        // Statuses 0 and 1 show the first caption and 2 shows the second; any other value leaves
-        // the caption as it is. The text is set only when it differs from the wanted string, so
-        // repeated calls on scroll idle do not reset a caption that is already correct.
+        // Statuses 0 and 1 show the first caption slot and 2 shows the second; any other value
+        // leaves the caption as it is. Each slot holds the built-in text unless replaced through
+        // setCaptionResources.
         switch (loginStatus) {
             case 0:
             case 1:
-                if (!captionTextView.getText().equals(itemView.getContext().getResources().getString(R.string.top_item_caption_vip1))) {
-                    captionTextView.setText(R.string.top_item_caption_vip1);
-                }
+                showCaption(firstCaptionRes);
                 break;
             case 2:
-                if (!captionTextView.getText().equals(itemView.getContext().getResources().getString(R.string.top_item_caption_vip2))) {
-                    captionTextView.setText(R.string.top_item_caption_vip2);
-                }
+                showCaption(secondCaptionRes);
                 break;
         }
     }
+
+    /**
+     * Sets the caption only when it differs from the wanted string, so repeated calls on scroll
+     * idle do not reset a caption that is already correct.
+     */
+    private void showCaption(int captionRes) {
+        String caption = itemView.getContext().getResources().getString(captionRes);
+        if (!captionTextView.getText().equals(caption)) {
+            captionTextView.setText(captionRes);
+        }
+    }
 }
